TopUseCase gives every stage its own achievement rate, but nothing says how far the player has come in the game as a whole. A screen that wants to show this can only average the stage rates. That average is wrong when stages have different numbers of courses, and each rate has already been rounded down. Please offer one overall percentage, readable by callers, that covers the courses of all stages, including stages still locked. It must follow the same scoring rules as the stage rates and be up to date after construction and after every reset. Stage rates and selection behaviour stay as they are.

Today the achievement rate exists only per stage. Both the init block and reset translate the result of stageDataSource.findAll(), set achievementRate on each StageModel through calculateAchievementRate, and then load lastUnlockedStage. Inside calculateAchievementRate the course scores are read, summed and divided, and only the finished Int leaves the function. The scores are gone by the time a caller holds a StageModel, so no caller can work out a correct total from what this class publishes.

Averaging the stage rates looks like an easy substitute, but it gives a different number. Take one stage with three courses scoring 80, 50 and 0, and another with a single course scoring 100. The present code gives the first stage 130 * 100 / 300, which is 43 after integer division, and gives the second stage 100. The average of those two rates is 71. Over all four courses the player has 230 of 400 possible points, which is 57. The single course of the second stage weighs as much as the three courses of the first, and that is the error I want to avoid.

The overall rate therefore has to come from the raw scores. The rule for turning scores into a percentage already exists in calculateAchievementRate, and I don't want a second copy of it for the total. If that function takes a list of scores instead of a StageModel, the same arithmetic serves one stage or all of them. With the example above, the first stage still gets 43 and the second still gets 100, while the joined list of 80, 50, 0 and 100 gives 57. The function is private, so changing its parameter affects no caller.

The scores of each stage are read while the stages are being loaded, so that is the natural place to collect them. I read them once per stage, use them for that stage's rate, and append them to a list that covers every stage. The present calculation calls findByStage twice for each stage, once for the size and once for the sum. Reading the scores once removes the second call, and it also means the numerator and the denominator come from the same result. A separate pass over all stages just for the total would have worked too, but it would query every stage again for data already in hand.

The loading code stands twice, word for word, in the init block and in reset. Adding the total to both copies would invite one of them to be forgotten later, and then the overall rate would go stale after a reset. I move the loading into one private function, loadStages, and call it from both places. The order inside stays the same: first the stages, then lastUnlockedStage, and the overall rate last. Construction still calls unlockStageIfNeeded before loading and emits stages[0] afterwards, and reset still emits nothing on selectedStage.

The new value is a property named overallAchievementRate with a private setter, like stages and lastUnlockedStage. It can't be lateinit because Kotlin doesn't allow that for Int, so it starts at 0. Its declaration has to come before the init block, because initialisers run in textual order and a later one would overwrite the value loaded during construction. Callers never see the initial 0 as a placeholder, since loading happens before the constructor returns.

The edge cases follow from the shared rule. If no course has a positive score, the sum is 0 and the result is 0 without any division, which also covers an empty list of scores. Scores of zero or below add nothing to the sum, but their courses still count in the denominator. Courses of locked stages count as well, because every stage returned by findAll contributes its scores. That is what I want from a figure for the whole game: if only unlocked stages counted, the percentage would drop each time a new stage opened. The total is rounded down like the stage rates, so it reaches 100 only when the full sum is there, assuming that 100 is the highest score of a course, as the denominator implies.

One thing I leave alone is lastUnlockedStage. It is translated separately and gets no achievementRate here, neither now nor afterwards, and the overall figure doesn't depend on it. The comment at the top of the class describes the loading sequence, so it has to mention the overall rate too. Existing callers construct TopUseCase without arguments and call reset without arguments, and both still work as they do now.

A test should pin down the difference from a plain average, using two stages with unequal numbers of courses such as the 43, 100 and 57 example. It should also check that the overall rate is 0 when nothing has been scored, and that it follows a changed score after reset on the same instance. A last check worth having is that reset still sends nothing new to a subscriber of selectedStage.

@@ -1,8 +1,9 @@
 /*
- * Loads stages from storage, gives each an achievement rate computed from its courses, and
- * publishes the chosen stage through a BehaviorSubject. Construction first tries to unlock the
- * next stage, then loads stages and the last unlocked stage, then emits the first stage. reset
- * reloads the same data but emits no new selection.
+ * Loads stages from storage, gives each an achievement rate computed from its courses, works out
+ * one overall rate from the courses of all stages, and publishes the chosen stage through a
+ * BehaviorSubject. Construction first tries to unlock the next stage, then loads stages, the last
+ * unlocked stage and the overall rate, then emits the first stage. reset reloads the same data but
+ * emits no new selection.
  */
 package info.velreto.common_sense.domain.useCase
 
@@ -27,26 +28,23 @@
     lateinit var lastUnlockedStage: StageModel
         private set
 
+    /**
+     * Achievement rate over the courses of all stages, locked stages included. It is computed from
+     * the course scores and not from the stage rates, so a stage with more courses weighs more.
+     */
+    var overallAchievementRate: Int = 0
+        private set
+
     init {
         // Runs before loading so that a stage unlocked here already shows in stages and
         // lastUnlockedStage.
         unlockStageIfNeeded()
-        stages = StageTranslator.translate(stageDataSource.findAll()).map {
-            it.apply {
-                achievementRate = calculateAchievementRate(this)
-            }
-        }
-        lastUnlockedStage = StageTranslator.translate(stageDataSource.findLastUnlocked())
+        loadStages()
         selectedStage.onNext(stages[0])
     }
 
     fun reset() {
-        stages = StageTranslator.translate(stageDataSource.findAll()).map {
-            it.apply {
-                achievementRate = calculateAchievementRate(this)
-            }
-        }
-        lastUnlockedStage = StageTranslator.translate(stageDataSource.findLastUnlocked())
+        loadStages()
     }
 
     fun selectStage(position: Int?) {
@@ -71,9 +69,23 @@
         }
     }
 
-    private fun calculateAchievementRate(stage: StageModel): Int {
-        val denominator = courseDataSource.findByStage(stage.enum).size * 100
-        val numerator = courseDataSource.findByStage(stage.enum).map { it.score }.filter { it > 0 }.sum()
+    // Used by construction and reset alike, so the overall rate always matches the loaded stages
+    private fun loadStages() {
+        val allScores = mutableListOf<Int>()
+        stages = StageTranslator.translate(stageDataSource.findAll()).map { stage ->
+            val scores = courseDataSource.findByStage(stage.enum).map { it.score }
+            allScores.addAll(scores)
+            stage.apply {
+                achievementRate = calculateAchievementRate(scores)
+            }
+        }
+        lastUnlockedStage = StageTranslator.translate(stageDataSource.findLastUnlocked())
+        overallAchievementRate = calculateAchievementRate(allScores)
+    }
+
+    private fun calculateAchievementRate(scores: List<Int>): Int {
+        val denominator = scores.size * 100
+        val numerator = scores.filter { it > 0 }.sum()
         // Example: three courses scoring 80, 50 and 0 give 130 × 100 / 300 = 43. Only positive
         // scores count, and a zero sum returns 0 without dividing.
         return if (numerator == 0) 0 else numerator * 100 / denominator
